When the host package is not installed at the moment the auth helper is set up, every later read of the shared auth record returns null, even after the host has been installed and has saved a record. Only a restart of the reading app helps. Reads should pick up the record once the host is present. Reads made while the host is absent should keep returning null.

The location of the shared record is worked out a single time, during setup. For a package that is not the host, that means asking for a context of the host package. The comment there states the consequence: a missing host throws, mAuthFilePath stays null, and every read returns null. getAuthInfo then tests mAuthFilePath and never tries to fill it in. The absence of the host is a passing condition, yet it is remembered as if it were permanent. The object is probably shared for the life of the process, so a user who installs the host and signs in there gets nothing from the app already running.

I want the lookup to be repeatable, so I move the existing try block into a private method, resolveAuthFile, which setup calls as before and which getAuthInfo calls again when there is still no path. Rebuilding the whole helper would also work, but callers may hold on to the instance they have, and the package name and host decision do not change anyway. Listening for package installs would need a receiver and a lifecycle for something that a check at read time settles. Saving needs no retry: only the host writes, and its path comes from its own files directory, with no other package involved.

Take a non-host app that starts while the host is absent. Setup leaves mAuthFilePath null. The host is then installed and writes a record. Under the present lines getAuthInfo sees null, logs empty: true and returns null, on this call and all later ones. Under the new lines the same call resolves the path, reads the file, logs empty: false and returns the decrypted text. If the host is still absent, the lookup fails again, the path stays null and the result is null, as today. If the path was known from the start, the extra branch is skipped.

The retry needs a context, so getContext has to be called before the file is read, not after the log line. If the context has been collected, no lookup is attempted and the method returns null, which is already its answer in that case. Two threads may both find the path missing and both look it up. They arrive at equal File values, so the worst outcome is one redundant lookup. I read the field into a local, so that the null test and the read use the same value.

The cost is one package lookup per read while the host is missing, which I accept because reads are marked for worker threads. A test should build the helper with a context whose createPackageContext throws at first and later succeeds, and check that getAuthInfo goes from null to the decrypted record on the same instance. A second case should keep the lookup failing and expect null each time without an exception reaching the caller.

@@ -60,12 +60,20 @@
         mContextRef = new WeakReference<>(context);
         mPkgName = context.getPackageName();
         mAuthHost = "com.youku.phone".equals(mPkgName);
+        resolveAuthFile(context);
+    }
+
+    /**
+     * Locates the record. The host can be installed while this process is running, so getAuthInfo
+     * calls this again for as long as no location is known.
+     */
+    private void resolveAuthFile(Context context) {
         try {
             if (mAuthHost) {
                 mAuthFilePath = new File(context.getFilesDir(), AUTH_SYNC_FILE);
             } else {
-                // A missing host package throws here and leaves mAuthFilePath null, so every later
-                // save fails and every read returns null.
+                // A missing host package throws here and leaves mAuthFilePath null, so reads return
+                // null until a later attempt finds the host.
                 Context authContext = context.createPackageContext("com.youku.phone", Context.CONTEXT_RESTRICTED);
                 mAuthFilePath = new File(authContext.getFilesDir(), AUTH_SYNC_FILE);
             }
@@ -114,10 +122,17 @@
 
     @WorkerThread
     public String getAuthInfo() {
-        String authInfo = mAuthFilePath != null ? FileUtil.readFile(mAuthFilePath) : null;
+        Context context = getContext();
+        File authFile = mAuthFilePath;
+        if (authFile == null && context != null) {
+            // The host was missing at the last attempt but may be installed by now. Threads racing
+            // here resolve the same location, so no lock is needed.
+            resolveAuthFile(context);
+            authFile = mAuthFilePath;
+        }
+        String authInfo = authFile != null ? FileUtil.readFile(authFile) : null;
         // Only whether the content is empty is logged, not the content.
         AdapterForTLog.logd(TAG, mPkgName + " getAuthInfo, empty: " + TextUtils.isEmpty(authInfo));
-        Context context = getContext();
         // Null results from a missing or empty file, or from a collected context.
         return !TextUtils.isEmpty(authInfo) && context != null ? EncryptUtil.sdkStaticDecrypt(context, authInfo) : null;
     }
